The width of a column of group labels is worked out twice in the category axis layout, once where the group labels are placed and once where the separator lines between them are drawn. The two calculations have to agree, yet nothing ties them together, so a later correction to one could leave lines and labels out of step. Please keep that rule in a single place, with the resulting layout unchanged.

For each cluster, the code that places the group labels starts a running maximum at 0 and scans every label for its largest base offset. The code that draws the separators does the same scan over a cluster, with the same starting value and the same call. Only the first copy says what the number means: it is the column width, and it makes all labels in the cluster align to one edge. The second copy carries no explanation, so a reader has to notice that the loops match and work out that they must keep matching.

I want one private method that takes a cluster and returns its column width, called from both spots. It can be static, because it needs nothing beyond the cluster it is given. An alternative is to work out the widths once during placement and keep them for drawing, but that adds state that has to be refreshed whenever the groups are rebuilt, and it makes drawing depend on an earlier pass. The scan is short, so repeating it at run time is cheaper than looking after that state. Merging the two walks entirely goes too far, since one moves labels and the other draws lines.

The arithmetic carries over exactly. Take a cluster whose labels have base offsets 12, 30 and 18. Today each loop moves its maximum from 0 to 12, then to 30, and stays at 30 for the last label. The new method goes through the same steps and returns 30 to both callers. For an empty cluster the loops never run and leave 0, and the method returns 0 as well. A negative base offset cannot pull the result below 0 in either form, because the starting value takes part in the comparison.

Both callers keep the local name max for the result, so whatever follows in each loop reads as it does now. The comment about aligning to one edge stays with the placement code, where it explains why the value matters, while the rule itself is described on the method together with the reason both callers share it. The method is private, so nothing outside the class gains or loses anything. Other layout code creates this class and asks it for its category width, and neither of those goes through the column scan.

A test should pin the agreement between labels and lines more than the method itself. A multi-level axis with at least two clusters, where the widest label is neither first nor last in its cluster, would show a scan that stops early or keeps the last value. Running it for both axis directions is worthwhile, since the width probably feeds the step to the next column differently in each. Label offsets and separator coordinates should come out the same as before.

@@ -182,12 +182,9 @@
             for (List<CategoryLabelGroup> cluster; iterator.hasNext();) {
                 cluster = iterator.next();
                 float length = 0;
-                float max = 0;
-                for (int i = 0; i < cluster.size(); i++) {
-                    // The largest base offset in the cluster sets the column width, so all its
-                    // labels align to one edge.
-                    max = SystemMath.max(cluster.get_Item(i).getBaseOffset(), max);
-                }
+                // The largest base offset in the cluster sets the column width, so all its labels
+                // align to one edge.
+                float max = getGroupColumnWidth(cluster);
                 for (int i2 = 0; i2 < cluster.size(); i2++) {
                     CategoryLabelGroup barLabel = cluster.get_Item(i2);
                     float barLength = unit * barLabel.getWeight();
@@ -208,6 +205,20 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Returns the width of one column of group labels: the largest base offset in the cluster, or 0
+     * for an empty cluster. With base offsets 12, 30 and 18 the width is 30. Placing the labels and
+     * drawing the lines between them both use it, so the two stay aligned.
+     */
+    private static float getGroupColumnWidth(List<CategoryLabelGroup> cluster) {
+        float width = 0;
+        for (int i = 0; i < cluster.size(); i++) {
+            width = SystemMath.max(cluster.get_Item(i).getBaseOffset(), width);
+        }
+
+        return width;
     }
 
     /**
@@ -360,10 +371,7 @@
                 for (List<CategoryLabelGroup> cluster; iterator.hasNext();) {
                     cluster = iterator.next();
                     float top = getAbsoluteY();
-                    float max = 0;
-                    for (int i = 0; i < cluster.size(); i++) {
-                        max = SystemMath.max(cluster.get_Item(i).getBaseOffset(), max);
-                    }
+                    float max = getGroupColumnWidth(cluster);
 
                     for (int i2 = 0; i2 < cluster.size(); i2++) {
                         // Each separator sits at the running end of the current label's weighted
